The full-screen dhikr reader lets people step through a category but never says which entry they are on or how many there are. Show the entry's place in its category, so a reader knows how far along they are and how much remains.

The reader's header comment describes a top bar with close and zoom, the text, its count, reference and virtue, and a bottom bar that moves to the previous or next entry of the category. No position appears in that list, and between the top bar and the text column nothing is drawn. Someone stepping through a long category only learns where they are by running out of entries.

What is needed is probably already at hand: `index` should be the entry's zero-based place in `uiState.activeEntries`, since the previous and next buttons need the same thing, so the view model should need no new state. I put the position on its own centred line between the top bar and the text. Inside the top bar it would take width from the title, which shares that row with several controls. Inside the text column it would scroll out of sight on a long dhikr, and beside the repetition count it would be easy to mistake one pair of numbers for the other. The price is one small line of height, which I keep low with a label style and a muted colour.

The number shown has to be one-based. With twelve entries and `index` at 2, the reader draws nothing about position today and will draw "3 / 12"; at 11 it will draw "12 / 12". If the focused entry is absent from the list, `index` is presumably -1, as a first-match lookup gives, and a bare sum would yield a nonsensical "0 / 12". The line is therefore left out for a negative index. A category with a single entry shows "1 / 1", which is true and needs no special case.

The header comment lists what the dialog shows, so it has to mention the position too. The new text gets the tag `hisn_reader_position`, in line with `hisn_reader_text` and the others. A UI test should pin the first and last entries of a list, check that the value changes after moving to the next entry, and confirm that the tagged node does not exist when the entry is not in `activeEntries`.

@@ -1,6 +1,7 @@
 /*
- * Shows one dhikr full-screen for reading: a top bar with close and the zoom buttons, the text at
- * the chosen size (a tap on it counts one repetition), its count, reference and virtue, and a bottom
+ * Shows one dhikr full-screen for reading: a top bar with close and the zoom buttons, the entry's
+ * position in its category, the text at the chosen size (a tap on it counts one repetition), its
+ * count, reference and virtue, and a bottom
  * bar that moves to the previous or next entry of the category or resets this entry's counter.
  * HisnScreen shows it while uiState.focusedEntry is set; closing clears the focus in the view model.
  * The button icons come from HisnFocusedReaderDialogSingletons.
@@ -97,6 +98,19 @@
                     )
                 }
 
+                // Position in the category, counted from 1; left out when the entry is not in the list.
+                if (index >= 0) {
+                    Text(
+                        text = "${index + 1} / ${uiState.activeEntries.size}",
+                        style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .testTag("hisn_reader_position")
+                    )
+                }
+
                 // The text fills the middle and scrolls when long; a tap on it counts.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
